The missile's burst treats everyone inside a box 2.5 blocks out from it the same way. Anyone in that box takes the full 11 damage and the full shove, even behind a wall or right at the box's corner. A mob brushing the edge is hit as hard as the one the missile struck.

In flight, the missile also bursts on whichever nearby entity the search happens to return first. That may not be the one its path actually reaches first.

The blast should weaken with distance and be blocked by solid blocks. The entity actually flown into should always take the full hit.

Today, `burst` collects every living entity whose box meets the missile's own bounding box inflated by 2.5, leaving out the owner. Each one gets `DAMAGE` (11) through `hurt`, plus a shove of 0.8 horizontally and a fixed 0.4 lift. Distance plays no part, because the query is a box rather than a sphere. An entity near a corner of that box is further away than the 2.5 the number suggests, and it still takes everything.

Nothing checks blocks either. A player crouched behind a stone wall, with the missile bursting against the far face, takes the same 11 damage as someone standing in the open.

The selection in `tick` has a related problem. The swept box from `from` to `to`, inflated by 0.7, is searched for living entities, and the loop snaps onto the first result and bursts. The comment calls this "the first entity in the path". What comes first is really whatever order the level query returns, and the swept box also holds entities that sit beside the path without being on it.

With two mobs in the box, the missile can jump onto the one further along, or onto one off to the side. The snap then moves the blast centre onto that mob's middle, which in turn changes who else is caught.

I want the blast to have a real radius with falloff, to stop at solid blocks, and to treat the struck entity specially. Picking the struck entity properly is part of the same job, since the blast centre depends on it.

For the flight, I keep the swept-box query as a cheap candidate filter. For each candidate I take its bounding box inflated by the same 0.7 of slack and ask whether the segment actually enters it. If the box already contains `from`, the distance along the path is zero. Otherwise `AABB.clip(from, to)` gives the entry point or nothing, and an entity the path never enters is skipped. The entity with the smallest squared distance from `from` to its entry point wins.

Every entity whose inflated box meets the segment also overlaps the inflated swept box, so nothing that truly lies on the path is lost. Entities merely near the path stop counting.

This narrows contact compared with today, which is intended. When `vel` is zero the segment is a point, so only the contains test can fire. That matches the idea of a stalled missile touching only what it sits inside.

Entities are still checked before blocks, and the comment about a target just behind a wall's face still holds. The snap onto the struck entity's middle also stays.

The block-hit path needs one adjustment. The missile currently sets its position exactly on the hit face. Any line-of-sight clip starting from a point exactly on a block's surface risks reporting that same block at once, which would shield everyone.

I back the burst point off by 0.05 along the reverse of `vel`, so the checks start in open air. If `vel` were zero, `normalize` gives zero and the point is unchanged. No block hit can come from a zero-length segment anyway.

For the blast, I keep the public `burst(ServerLevel)` signature. Deflect reaches it through `burstHere`, and the age-out path calls it too. It now hands off to a private `burst(ServerLevel, LivingEntity)` that takes the struck entity, or null.

The candidate query stays as the missile's own box inflated by the radius. That box contains the missile's position, so it covers every entity within that reach. A new `BLAST_RADIUS` constant replaces the literal 2.5.

For each other entity I measure the distance from the centre to the nearest point of its bounding box, in a small helper, and skip anyone beyond the radius. I measure to the box rather than to the entity's middle so that a tall or wide mob whose side is in the blast is not spared just because its middle is further off.

Next I test line of sight. A `ClipContext` clip with `Block.COLLIDER` and no fluids runs from the centre to the entity's middle and to its eyes. If either is clear the entity is caught; if both are blocked it is spared. Two points rather than one keep a mob behind a low wall from being spared while its head sticks up into the blast.

The struck entity bypasses both tests with a share of 1. The missile sits on its middle, so the distance is zero anyway, and a wall between the middle and the eyes should not stop the direct hit.

The share falls linearly from 1 at the centre to `EDGE_SHARE` (0.35) at the radius. It scales the damage and all three parts of the shove, so the lift scales too.

Here is a worked case. An entity whose nearest box point is 1.5 blocks from the centre, in the open, has a share of 1 − 0.65 × 0.6 = 0.61. Today it takes 11 damage, a 0.8 horizontal shove and a 0.4 lift. After the change it takes about 6.71 damage, 0.488 horizontal and 0.244 lift.

A second case is an entity 1 block from the centre but behind a full block. Today it takes all 11 damage and the full shove. After the change it takes nothing, because the clips to both its middle and its eyes hit the block. An entity 3 blocks out along one axis never enters the query box, before or after. One sitting near the query box's corner, about 3.5 blocks away, is hit in full today and skipped now.

The rest of `burst` keeps its behaviour. The `isRemoved` guard still comes first, `invulnerableTime` is still cleared, and credit still falls back to plain magic damage when the owner is missing or not living. The particles, sound and `discard` are left as they were.

Several comments need updating: the class comment, the `burst` comment, the one naming "the 11 damage" and the shove comment. The helper for line of sight passes `this` as the clip entity, just as `tick` already does.

A test should pin down a few things. Two mobs in the swept box should resolve to the one entered first. A mob beside the path should not trigger a burst. The struck mob should take exactly 11 damage. A mob behind a solid block inside the radius should take none. A mob at the edge should get close to 35% of the damage. A burst against a block face should still hurt an entity standing in front of that face.

@@ -2,6 +2,7 @@
 
 import com.melmelix.registry.ModEntities;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -25,12 +26,17 @@
 
 /** A purple missile that homes gently onto its target and bursts wherever it meets a living entity or a
  *  block, or on its own when it grows too old: a hit plus a shove for everyone near the impact except its
- *  owner. Never saved with the world. */
+ *  owner, weaker toward the edge of the blast and stopped by solid blocks. The entity it flies into always
+ *  takes the full hit. Never saved with the world. */
 public class PowerMissileEntity extends Entity {
 	/** Damage dealt to each entity caught in the burst. */
 	public static final float DAMAGE = 11.0F;
 	/** Ticks it flies before bursting on its own. */
 	private static final int MAX_AGE = 110;
+	/** Reach of the burst from its centre, in blocks. */
+	private static final double BLAST_RADIUS = 2.5;
+	/** Share of the full damage and shove still left at the very edge of the burst. */
+	private static final float EDGE_SHARE = 0.35F;
 
 	private UUID owner;
 	private int target = -1;
@@ -89,45 +95,82 @@
 		if (vel.length() > 0.65) vel = vel.normalize().scale(0.65);              // speed cap
 		Vec3 from = position();
 		Vec3 to = from.add(vel);
+		LivingEntity struck = null;
+		double nearest = Double.MAX_VALUE;
 		for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
 				new AABB(from, to).inflate(0.7),
 				e -> e.isAlive() && !e.getUUID().equals(owner))) {
+			// Only entities the path actually passes through (with 0.7 of slack around them) count,
+			// and of those the one reached first along the path is struck.
+			AABB box = e.getBoundingBox().inflate(0.7);
+			double along;
+			if (box.contains(from)) along = 0;
+			else {
+				Optional<Vec3> enter = box.clip(from, to);
+				if (enter.isEmpty()) continue;
+				along = enter.get().distanceToSqr(from);
+			}
+			if (along < nearest) { nearest = along; struck = e; }
+		}
+		if (struck != null) {
 			// Entities are checked before blocks, so a living target just behind a wall's face
 			// still takes the hit.
-			setPos(e.position().add(0, e.getBbHeight() * 0.5, 0));       // snap onto the first entity in the path
-			burst(level);
+			setPos(struck.position().add(0, struck.getBbHeight() * 0.5, 0));   // snap onto the first entity in the path
+			burst(level, struck);
 			return;
 		}
 		HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE, this));
 		if (hit.getType() != HitResult.Type.MISS) {
-			setPos(hit.getLocation());
+			// Backs off a hair from the face so the blast's line-of-sight checks start in open air
+			// rather than inside the block that was hit.
+			setPos(hit.getLocation().subtract(vel.normalize().scale(0.05)));
 			burst(level);
 			return;
 		}
 		setPos(to);
 	}
 
-	/** The blast: a hit and a shove for every living entity caught in it (owner excepted), then the missile
-	 *  is gone. */
-	public void burst(ServerLevel level) {
+	/** The blast: a hit and a shove for every living entity caught in it (owner excepted), weaker toward
+	 *  the edge and stopped by solid blocks, then the missile is gone. */
+	public void burst(ServerLevel level) { burst(level, null); }
+
+	/** The blast, with {@code struck} (may be null) being the entity the missile flew into, which always
+	 *  takes the full hit whatever lies between. */
+	private void burst(ServerLevel level, LivingEntity struck) {
 		// Guards against bursting twice in one tick, for example from burstHere after a tick
 		// burst.
 		if (isRemoved()) return;
 		Entity src = owner == null ? null : level.getEntity(owner);
+		Vec3 centre = position();
 		for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-				getBoundingBox().inflate(2.5), e -> e.isAlive() && !e.getUUID().equals(owner))) {
-			// Cleared so each burst lands even on an entity hit moments before; otherwise the 11
-			// damage could be ignored.
+				getBoundingBox().inflate(BLAST_RADIUS), e -> e.isAlive() && !e.getUUID().equals(owner))) {
+			float share;
+			if (e == struck) share = 1.0F;
+			else {
+				// Measured to the nearest point of the entity's box, so large entities are not
+				// spared just because their middle is far away.
+				double dist = reach(e.getBoundingBox(), centre);
+				if (dist > BLAST_RADIUS) continue;
+				// Caught if either its middle or its eyes can be seen from the centre.
+				Vec3 mid = e.position().add(0, e.getBbHeight() * 0.5, 0);
+				if (!clearPath(level, centre, mid) && !clearPath(level, centre, e.getEyePosition())) continue;
+				// Full strength at the centre, falling evenly to EDGE_SHARE at the radius.
+				share = 1.0F - (1.0F - EDGE_SHARE) * (float) (dist / BLAST_RADIUS);
+			}
+			// Cleared so each burst lands even on an entity hit moments before; otherwise the
+			// hit could be ignored.
 			e.invulnerableTime = 0;
 			// Falls back to plain magic damage when the owner is gone or not living, so the kill
 			// is not credited.
 			e.hurt(src instanceof LivingEntity l ? damageSources().indirectMagic(this, l)
-					: damageSources().magic(), DAMAGE);
-			Vec3 push = e.position().subtract(position()).normalize();
-			// Horizontal shove of 0.8 along the direction from the blast, plus a fixed 0.4 lift.
-			// An entity at the exact centre normalizes to zero and gets only the lift.
-			e.setDeltaMovement(e.getDeltaMovement().add(push.x * 0.8, 0.4, push.z * 0.8));
+					: damageSources().magic(), DAMAGE * share);
+			Vec3 push = e.position().subtract(centre).normalize();
+			// Horizontal shove of 0.8 along the direction from the blast, plus a 0.4 lift, both
+			// scaled by the same share as the damage. An entity at the exact centre normalizes to
+			// zero and gets only the lift.
+			e.setDeltaMovement(e.getDeltaMovement().add(push.x * 0.8 * share, 0.4 * share,
+					push.z * 0.8 * share));
 			// Forces the new velocity to be sent to the client.
 			e.hurtMarked = true;
 		}
@@ -140,6 +183,20 @@
 		discard();
 	}
 
+	/** Distance from {@code p} to the nearest point of {@code b}; zero when inside. */
+	private static double reach(AABB b, Vec3 p) {
+		double dx = Math.max(Math.max(b.minX - p.x, p.x - b.maxX), 0);
+		double dy = Math.max(Math.max(b.minY - p.y, p.y - b.maxY), 0);
+		double dz = Math.max(Math.max(b.minZ - p.z, p.z - b.maxZ), 0);
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/** Whether no solid block stands between {@code from} and {@code to}. */
+	private boolean clearPath(ServerLevel level, Vec3 from, Vec3 to) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+	}
+
 	/** Bursts the missile where it is, when on the server. */
 	public void burstHere() { if (level() instanceof ServerLevel level) burst(level); }
 
